The help screen can only be moved one line at a time with keys 2 and 8, so reading to the end of the text takes many key presses on a non-touch phone. There is no way to page through it or to jump to its start or end. Once the help has been scrolled, leaving and coming back shows it where it was left instead of at the top. If the text ever wraps to fewer lines than the panel holds, pressing 8 pushes it down below the panel top. Key users should be able to page, jump to either end, and open help at the top.

Right now the help screen scrolls in exactly two places in handleKey. Under key 2 in state 3, helpPanel.labelY grows by TextLayout.lineHeight and is clamped so that it never goes past helpPanel.y. Under key 8 it shrinks by one line and is clamped against -(helpLineCount * TextLayout.lineHeight - helpPanel.height), measured relative to helpPanel.y. Both branches only act when helpPanel.scrollable is set. Each press moves the text by one line and nothing else moves it from the keypad, so a user without a touch screen has to press 8 once for every line hidden below the panel.

Keys 4 and 6, and 1 and 7, do nothing while the menu is in state 3. The handleKey chain tests the soft keys, star, pound, 2, 8 and 5, and any other key code only clears owner.pendingKey at the end. That leaves natural room for paging: 4 and 6 for a page back and a page forward, 1 and 7 for the start and the end of the text. These keys sit on either side of the 2/5/8 column, which makes them an easy fit next to the existing line keys.

Then there is what happens on re-entry. In setState, case 3 builds helpPanel only when it is null. The line helpPanel.labelY = helpPanel.y sits inside the outer null check, and inside the try within it. So it runs only in the same call that builds the panel. A second visit to help after pressing the home button or the right soft key leaves labelY wherever the user scrolled it. The panel is dropped only by releaseImages, which means the stale position survives until a game is started. A user who comes back to help expects the text to open at the top, the way the first visit does.

There is also a quiet flaw in the key 8 clamp. If the text were shorter than the panel, then helpLineCount * lineHeight - helpPanel.height would be negative and the clamp bound would become positive. Take 10 lines of 18 px in the 202 px panel: the limit works out to 180 - 202 = -22. After one press of 8, labelY - y is -18, which is less than 22, so labelY is set to y + 22 and the text drops 22 px below the panel top. Pressing 2 then clamps it back to y. With the current help text this probably never shows, but any paging code would meet the same bound, so the bound has to be fixed once for all the scroll keys.

For that reason I want one place that owns the clamp, rather than copying the two comparisons into four more key branches. I will describe the scroll position as an offset: how far the text has risen above the panel top, so offset = helpPanel.y - helpPanel.labelY. The valid offsets run from 0 to a limit of helpLineCount * TextLayout.lineHeight - helpPanel.height, with that limit floored at 0. A helper that sets an offset clamps it into that range and writes labelY = y - offset. A second helper moves by a delta, and both do nothing when the panel is not scrollable. Line scrolling, paging and jumping then become calls with different amounts. Going to the start is offset 0 and going to the end is offset equal to the limit, so neither needs arithmetic on labelY at the call site.

The other option the code suggests is to keep the current style: add labelY and compare it against helpPanel.y inline in every branch. That gives six nearly identical clamp blocks, and the floor-at-zero fix would have to be made six times. The offset form also reads more plainly than the signed comparison now in the key 8 branch. That comparison needs a three-line comment to explain its worked example, and that example can move onto the limit helper, where it still holds.

For the page size I take the number of whole lines that fit in the panel, minus one, and never less than one line. Keeping one line back means the last line of the old page shows at the top of the new one, so the reader keeps their place. Using whole lines keeps the text on the same line grid as the single-line keys. With 18 px lines and the 202 px panel, 202 / 18 is 11, so a page is 10 lines or 180 px.

Here is a worked case with 20 lines of 18 px, the figures the existing comment uses. The limit is 360 - 202 = 158. Today, from the top, key 8 gives offsets 18, 36 and so on, and the ninth press gives 162, which is clamped to 158. Nine presses are needed to reach the end. With the new code key 8 gives the same offsets and the same clamp at 158. Key 6 goes from 0 to 180, clamped to 158, in one press, and key 4 goes from there back to 0. Key 7 goes straight to 158 and key 1 straight to 0.

For the short-text case of 10 lines, the limit becomes max(180 - 202, 0) = 0. Every scroll key then leaves labelY at helpPanel.y, where today key 8 pushes the text 22 px down. For any text longer than the panel, keys 2 and 8 behave exactly as they do now. Decreasing a valid offset cannot pass the limit, and increasing one cannot go below zero, so each of the old one-sided clamps is matched by the two-sided one.

In setState I will take the reset of labelY out of the creation block and do it after the null check, on every entry into state 3. It is guarded by helpPanel != null, because the creation is wrapped in a try that swallows exceptions and could in principle leave the panel unbuilt. The creation code already sets labelY to y, so on a first visit nothing changes. Only a repeat visit now starts at the top.

The new key branches go into handleKey just before the key 5 branch. Each one acts only in state 3, so in the main menu, options and about these keys keep doing nothing beyond clearing pendingKey. That clearing still happens for every key at the end of the method. Key 5 and the other existing branches are untouched. The leading comment in handleKey gets a sentence on the new keys. The helpLineCount field gets a short note saying it feeds the scroll limit, since the new helpers depend on it being set when the panel is built.

The helpers read helpPanel, helpLineCount and TextLayout.lineHeight, and they are only called from state 3 branches. By then setState(3) has built the panel, which matches how the existing key 2 and key 8 branches already dereference helpPanel without a null check. I keep that assumption rather than adding a guard. The pointer path in handlePointer still delegates to helpPanel.release. That probably has its own handling on the Button side, and I leave it alone.

A test for this should pin down several things. Entering help, pressing 8 a few times, leaving with the home key path or the right soft key, and entering again must leave labelY equal to helpPanel.y. Key 7 followed by key 6 must leave the offset at exactly helpLineCount * lineHeight - height. Key 1 must return it to zero. Key 4 from the top must not move the text above helpPanel.y. Key 2 and key 8 must still move by exactly one TextLayout.lineHeight away from the ends. If a test can force helpLineCount below the panel's line capacity, then key 8 must leave labelY at helpPanel.y. The test should go through canvas.controller the way the existing tests reach the menu.

Nothing in the stored settings, the menu layout or the button handling changes. soundOn and vibrateOn, the main menu's wraparound and the options toggles keep their present key handling. The only differences a user notices are the new keys on the help screen, the help opening at the top on each visit, and short text no longer slipping down when key 8 is pressed.

@@ -31,6 +31,10 @@
     Button vibrateOffButton;
     Button helpPanel;
     Button homeButton;
+    /**
+     * Wrapped line count of the help text, set when the help panel is built. It sets how far the
+     * text may scroll.
+     */
     int helpLineCount;
     Image upArrowImage;
     Image downArrowImage;
@@ -141,9 +145,13 @@
                             } catch (Exception exception) {
                             }
                         }
-                        helpPanel.labelY = helpPanel.y;
                     } catch (Exception exception) {
                     }
+                }
+                // Every visit opens the help at the top of the text, even when the panel was built
+                // and scrolled on an earlier visit.
+                if (helpPanel != null) {
+                    helpPanel.labelY = helpPanel.y;
                 }
                 break;
             case 4:
@@ -286,7 +294,8 @@
 
     public final void handleKey(int keyCode) {
         // Left soft key or star only clears the pending key. Right soft key or pound backs out of
-        // options, help and about.
+        // options, help and about. In help, keys 4 and 6 page back and forward and keys 1 and 7
+        // jump to the start and the end of the text.
         if (keyCode == owner.softKeyLeft || keyCode == Canvas.KEY_STAR) {
             owner.pendingKey = 0;
         } else if (keyCode == owner.softKeyRight || keyCode == Canvas.KEY_POUND) {
@@ -309,14 +318,8 @@
                     }
                     break;
                 case 3:
-                    if (helpPanel.scrollable) {
-                        // Scrolling up moves the text down one line, clamped so its top never
-                        // drops below the panel top.
-                        helpPanel.labelY = helpPanel.labelY + TextLayout.lineHeight;
-                        if (helpPanel.labelY > helpPanel.y) {
-                            helpPanel.labelY = helpPanel.y;
-                        }
-                    }
+                    // Scrolling up moves the text down one line, never past the panel top.
+                    scrollHelpBy(-TextLayout.lineHeight);
                     break;
                 case 1:
                     if (continueVisible) {
@@ -346,15 +349,8 @@
                     }
                     break;
                 case 3:
-                    if (helpPanel.scrollable) {
-                        helpPanel.labelY = helpPanel.labelY - TextLayout.lineHeight;
-                        // The text may rise by at most lines * lineHeight - height. For example,
-                        // 20 lines of 18 px in the 202 px panel allow an offset down to -158,
-                        // which leaves the last line at the panel bottom.
-                        if (helpPanel.labelY - helpPanel.y < -(helpLineCount * TextLayout.lineHeight - helpPanel.height)) {
-                            helpPanel.labelY = helpPanel.y - (helpLineCount * TextLayout.lineHeight - helpPanel.height);
-                        }
-                    }
+                    // Scrolling down moves the text up one line, never past the last page.
+                    scrollHelpBy(TextLayout.lineHeight);
                     break;
                 case 1:
                     if (continueVisible) {
@@ -369,6 +365,22 @@
                     }
                     break;
             }
+        } else if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6) {
+            // keys 4 and 6: page back and forward through the help text
+            if (state == 3) {
+                int page = helpPageHeight();
+                scrollHelpBy(keyCode == Canvas.KEY_NUM4 ? -page : page);
+            }
+        } else if (keyCode == Canvas.KEY_NUM1) {
+            // key 1: jump to the start of the help text
+            if (state == 3) {
+                scrollHelpTo(0);
+            }
+        } else if (keyCode == Canvas.KEY_NUM7) {
+            // key 7: jump to the end of the help text
+            if (state == 3) {
+                scrollHelpTo(helpScrollLimit());
+            }
         } else if (keyCode == Canvas.KEY_NUM5) {
             // key 5: select
             switch (state) {
@@ -389,6 +401,57 @@
     }
 
     /**
+     * Largest distance the help text may rise above the panel top: lines * lineHeight - height.
+     * For example, 20 lines of 18 px in the 202 px panel give 158, which leaves the last line at
+     * the panel bottom. It is zero when the whole text fits, so short text never moves.
+     */
+    private int helpScrollLimit() {
+        int limit = helpLineCount * TextLayout.lineHeight - helpPanel.height;
+        if (limit < 0) {
+            limit = 0;
+        }
+        return limit;
+    }
+
+    /**
+     * One page is the whole lines that fit in the panel less one, so the last line of the old
+     * page stays in view. It is never less than one line.
+     */
+    private int helpPageHeight() {
+        int lines = helpPanel.height / TextLayout.lineHeight - 1;
+        if (lines < 1) {
+            lines = 1;
+        }
+        return lines * TextLayout.lineHeight;
+    }
+
+    /**
+     * Places the help text so its top lies offset pixels above the panel top, clamped between
+     * 0 and helpScrollLimit.
+     */
+    private void scrollHelpTo(int offset) {
+        if (!helpPanel.scrollable) {
+            return;
+        }
+        int limit = helpScrollLimit();
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        helpPanel.labelY = helpPanel.y - offset;
+    }
+
+    /**
+     * Scrolls the help text by delta pixels, positive towards the end and negative towards the
+     * start.
+     */
+    private void scrollHelpBy(int delta) {
+        scrollHelpTo(helpPanel.y - helpPanel.labelY + delta);
+    }
+
+    /**
      * Drops every menu image and button before play starts. The next setState(1) rebuilds them
      * because continueButton is null again.
      */
